The biome tests check that the biome reported at each position matches vanilla, and they check the possible-biome set separately. Nothing ties the two together. Biome conditions fold to ALWAYS_FALSE or ALWAYS_TRUE against the possible biomes, so if generation ever reports a biome outside that set, the folding silently gives wrong answers. Neither test would notice. The test helper should record which biomes generation actually reports and require each to be possible. The tests should then assert what was observed, and cover a condition that mixes a possible and an impossible biome.

Today buildSurface runs surface generation with an observing rule. At each tried position the rule asserts that the context's current biome is the same object that a vanilla BiomeManager returns for that block, then counts the position. The helper returns the captured context. The callers then look at zenxarch$getIncludedBiomes and at possibleBiomes, but only as whole sets. The biomes that were actually reported position by position are checked against vanilla and then thrown away.

That leaves a gap in the one guarantee the folding depends on. A BiomeConditionSource is folded against ctx.possibleBiomes. A condition on only impossible biomes becomes ALWAYS_FALSE, and one covering all possible biomes becomes ALWAYS_TRUE. This is sound only if every biome the context can report at a position is in possibleBiomes. Suppose the palette scan that builds possibleBiomes skipped a section the biome lookup still reaches. Then a condition on that biome would fold to ALWAYS_FALSE while generation reports it, and the tests would stay green.

I want the helper to collect the reported biomes and check that invariant itself, so both tests get it for free. I am giving buildSurface a second parameter, a Set<Holder<Biome>> named observed. The lambda reads the current biome once into a local, runs the same assertSame against vanilla (with the same coordinate message), and adds the biome to observed. After generation the helper asserts that context[0].possibleBiomes contains all of observed. The message prints both sets, so a failure shows which biome slipped through.

I considered keeping the one-argument signature and returning a small record instead. But the callers already treat the return value as the context, and passing in the set keeps them short. There are only two test methods, so updating the three call sites is cheap. Each needs its own HashSet, which means importing java.util.HashSet, along with assertTrue and assertFalse.

With the observed set in hand, the tests can say more. In the single-biome region every cell is SNOWY_H, so the lookup can only ever return snowy, and observed must equal Set.of(Surface.SNOWY_H) exactly. In the mixed region, getIncludedBiomes is already asserted to equal plains, desert and snowy. There I assert that observed is non-empty and lies within that list. I do not assert that all three appear, because which y values the surface rule tries depends on the height data. A biome that varies with y >> 3 might not be hit at every level, so demanding all three could be flaky.

The palette test is where this matters most. Chunk (0, 0) section 3 lists snowy but fills every cell with plains. Chunk (-1, 0) section 9 lists badlands but fills with snowy. Chunk (1, 1) section 5 lists badlands but alternates desert and plains. Badlands is in no cell anywhere, so the lookup can never return it, and I assert that observed lacks BADLANDS_H. The rest of the region is plains, so observed must contain PLAINS_H. Whether the snowy or desert patches are reached depends on which sections the surface positions touch, so I leave those two open. The helper's own containsAll check still guards them.

Two condition cases round this out. A condition on PLAINS alone must stay a VanillaBiomePredicate. Plains is observed and is a strict subset of the three possible biomes, so folding it to a constant would be wrong in either direction. A condition listing DESERT and BADLANDS mixes one possible and one impossible biome. Badlands adds nothing, and desert alone is a strict subset, so this must also stay a per-position VanillaBiomePredicate rather than collapse to ALWAYS_FALSE because of the impossible member. Under the present lines neither case is exercised, and only the desert-only condition is checked for a predicate.

As an example, take the single-biome region. Today the test learns only that the included biomes are {SNOWY_H} and that each position matched vanilla. After the change it also learns that observed is exactly {SNOWY_H}, and that snowy is among the context's possible biomes. For the palette region, if possibleBiomes somehow missed desert while a surface position in the desert/plains section reported desert, the helper's containsAll assertion would now fail there. The existing assertion that possibleBiomes equals plains, desert and snowy would fail too.

@@ -8,9 +8,12 @@
 package org.seldetec.zenxarch.matcomp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +34,12 @@
 class BiomesTest {
 	private static final long SEED = 42L;
 
-	/** Builds the surface of the region's center chunk with a rule that checks each position's biome; gives the context. */
-	private static SurfaceRules.Context buildSurface(WorldGenRegion region) {
+	/**
+	 * Builds the surface of the region's center chunk with a rule that checks each position's biome; gives the context.
+	 * Every biome the context reports at a tried position is added to observed, and each must be one of the context's
+	 * possible biomes, since biome conditions fold against that set.
+	 */
+	private static SurfaceRules.Context buildSurface(WorldGenRegion region, Set<Holder<Biome>> observed) {
 		// This BiomeManager uses the same seed and region as generation and serves as the
 		// reference biome for each position.
 		BiomeManager vanilla = new BiomeManager(region, SEED);
@@ -43,26 +50,39 @@
 		ChunkStatusTasks.generateSurface(region, SEED, Surface.system(), new RandomState(SEED, false), Surface.BIOMES, Surface.HEIGHTS, Surface.NOISE, ctx -> {
 			context[0] = ctx;
 			return (x, y, z) -> {
-				assertSame(vanilla.getBiome(new BlockPos(x, y, z)), ((MaterialRuleContextExtension) ctx).zenxarch$getCurrentBiome(), () -> x + " " + y + " " + z);
+				Holder<Biome> current = ((MaterialRuleContextExtension) ctx).zenxarch$getCurrentBiome();
+				assertSame(vanilla.getBiome(new BlockPos(x, y, z)), current, () -> x + " " + y + " " + z);
+				observed.add(current);
 				positions[0]++;
 				// Returning null means the rule never picks a block, so it only observes.
 				return null;
 			};
 		});
 		assertEquals(256 * 66, positions[0], 256 * 140);
+		// A biome reported during generation but missing from the possible biomes would make folded
+		// conditions wrong.
+		assertTrue(context[0].possibleBiomes.containsAll(observed), () -> observed + " not all in " + context[0].possibleBiomes);
 		return context[0];
 	}
 
 	@Test
 	void eachPositionGetsTheVanillaBiomeWithOneBiomeAndWithSeveral() {
-		SurfaceRules.Context one = buildSurface(Surface.region((x, y, z) -> Surface.SNOWY_H));
+		Set<Holder<Biome>> seenOne = new HashSet<>();
+		SurfaceRules.Context one = buildSurface(Surface.region((x, y, z) -> Surface.SNOWY_H), seenOne);
 		assertEquals(Set.of(Surface.SNOWY_H), ((MaterialRuleContextExtension) one).zenxarch$getIncludedBiomes());
+		// A single-biome region can only ever report that biome.
+		assertEquals(Set.of(Surface.SNOWY_H), seenOne);
 
 		List<Holder<Biome>> biomes = List.of(Surface.PLAINS_H, Surface.DESERT_H, Surface.SNOWY_H);
 		// The biome varies with x, z and y. For example, x=2, z=3, y=8 give 1+1+1=3, floorMod 3
 		// gives 0, which is plains.
-		SurfaceRules.Context several = buildSurface(Surface.region((x, y, z) -> biomes.get(Math.floorMod((x >> 1) + (z / 3) + (y >> 3), 3))));
+		Set<Holder<Biome>> seenSeveral = new HashSet<>();
+		SurfaceRules.Context several = buildSurface(Surface.region((x, y, z) -> biomes.get(Math.floorMod((x >> 1) + (z / 3) + (y >> 3), 3))), seenSeveral);
 		assertEquals(Set.copyOf(biomes), Set.copyOf(((MaterialRuleContextExtension) several).zenxarch$getIncludedBiomes()));
+		// Which levels the surface rule tries depends on the heights, so only require that what was
+		// reported comes from the region's biomes.
+		assertFalse(seenSeveral.isEmpty());
+		assertTrue(biomes.containsAll(seenSeveral), seenSeveral::toString);
 	}
 
 	@Test
@@ -77,7 +97,11 @@
 		region.getChunk(-1, 0).getSections()[9] = Surface.section(List.of(Surface.BADLANDS_H, Surface.SNOWY_H), 1, (x, y, z) -> Surface.SNOWY_H, -1, 5, 0);
 		// Cells alternate desert and plains by even or odd y, so badlands is listed but unused.
 		region.getChunk(1, 1).getSections()[5] = Surface.section(List.of(Surface.BADLANDS_H, Surface.DESERT_H, Surface.PLAINS_H), 2, (x, y, z) -> y % 2 == 0 ? Surface.DESERT_H : Surface.PLAINS_H, 1, 1, 1);
-		SurfaceRules.Context ctx = buildSurface(region);
+		Set<Holder<Biome>> seen = new HashSet<>();
+		SurfaceRules.Context ctx = buildSurface(region, seen);
+		// Plains fills most of the region, and no cell holds badlands, so the lookup never returns it.
+		assertTrue(seen.contains(Surface.PLAINS_H), seen::toString);
+		assertFalse(seen.contains(Surface.BADLANDS_H), seen::toString);
 		// Badlands is absent even though two palettes list it.
 		assertEquals(Set.of(Surface.PLAINS_H, Surface.DESERT_H, Surface.SNOWY_H), Set.copyOf(ctx.possibleBiomes));
 		// A condition on only impossible biomes folds to ALWAYS_FALSE, and one covering every
@@ -86,5 +110,9 @@
 		assertSame(BiomePredicate.ALWAYS_TRUE, new SurfaceRules.BiomeConditionSource(List.of(Surface.PLAINS, Surface.DESERT, Surface.SNOWY)).apply(ctx));
 		// A strict subset of the possible biomes still needs a per-position test.
 		assertInstanceOf(VanillaBiomePredicate.class, new SurfaceRules.BiomeConditionSource(List.of(Surface.DESERT)).apply(ctx));
+		// Plains is reported during generation, so a condition on it must not fold to a constant.
+		assertInstanceOf(VanillaBiomePredicate.class, new SurfaceRules.BiomeConditionSource(List.of(Surface.PLAINS)).apply(ctx));
+		// An impossible biome next to a possible one does not make the condition always false.
+		assertInstanceOf(VanillaBiomePredicate.class, new SurfaceRules.BiomeConditionSource(List.of(Surface.DESERT, Surface.BADLANDS)).apply(ctx));
 	}
 }
